When the game/reenter call gets no response and the silent retry also fails, the user sees a prompt that can only be closed with OK, and OK always starts another attempt. Without a connection the user can never get out of this loop, and the caller's failure callback is never told that the connection is lost. The prompt should also offer a way to give up, which reports the lost connection as a failure. If the activity is already finishing when the response is missing, the failure should be reported at once instead of showing a prompt nobody can answer.

Today, when `performPostCall` returns something other than a String, the thread does one of two things. If `firstCall` is true, it calls `bookHandler.reenter` again straight away with `false`. If not, it posts a runnable to the UI thread that builds a non-cancelable `AlertDialog` with a single positive button, and that button calls `reenter` again. No other path leaves the no-response branch, so a device that stays offline keeps bringing back the same prompt. The `failed` block is reached only through the "ERROR" status and the `JSONException` paths. On the no-response path it is never called, so callers get no signal at all.

The fix is to give the no-response branch an end that reports a failure. I add a negative button with `android.R.string.cancel`. Its listener dismisses the dialog and passes an Exception to the `failed` block, and it does not call `reenter`. I leave `setCancelable(false)` as it is. If I made the dialog cancelable and attached a cancel listener, the back key and taps outside the dialog would turn into failure reports too. A button the user picks on purpose is the clearer choice, and it keeps the single existing way to retry unchanged.

A second gap belongs to the same concern. The prompt is built on `activity` even if that activity is already finishing, for example after the user has left the screen while the request was waiting. Showing a dialog on a finishing activity is likely to fail with a window error on the UI thread. Even if it appears, nobody is left to answer it. So before posting the dialog I check `activity.isFinishing()`. If it is true, I report the same failure directly from the worker thread and return. The check runs on the worker thread, so the activity can still start finishing between the check and `show()`. That race is narrow, and closing it would mean moving more of the logic onto the UI thread than this feature warrants.

Both exits report the same thing, so I put them in one private helper that builds the Exception and calls the `failed` block, skipping the call when `failed` is null just as the other paths do. The message text goes in a constant so callers and tests have a stable string to compare against. I use "Internet connection problem.", the first sentence of the prompt's own message, which the dialog keeps showing unchanged. The other failure paths keep their own Exception messages and their own inline null checks. They are not part of this feature.

The two new exits differ in which thread runs the callback. The Cancel path calls `failed` on the UI thread, because that is where the click listener runs. The finishing path calls it on the worker thread, which matches the existing "ERROR" and `JSONException` paths. Callers probably already switch to the UI thread when they need to, and that works from either thread. I state the difference in the comments so nobody assumes a single thread.

The comments have to follow the new behaviour. The file header says a retry after the first one runs only when the user presses OK. That is still true, but it now needs to say that Cancel, or a finishing activity, ends the retries with the failure. The comment above the dialog says OK is the only way to close it, which becomes false. I reword it to say the back key still cannot close the prompt, OK retries, and Cancel gives up. The short "retry once silently" comment also gains the give-up case.

Two examples. Take a first call that gets no response: `firstCall` is true, so the thread calls `reenter` with `false`, before and after the change. Now take the follow-up call, which also gets no response on a live activity. Today the user sees the OK-only dialog, and tapping OK repeats the attempt with no way out. With the change the same dialog has a Cancel button. Tapping it dismisses the dialog, calls `reenter` no further, and passes `failed` an Exception whose message is "Internet connection problem.". If the activity was finishing when that follow-up call came back empty, no dialog is built and `failed` gets the same Exception straight away.

A test should stub `performPostCall` to return null with `firstCall` false. It should check that pressing the negative button calls `failed` exactly once with that message and never calls `reenter`. It should check that a finishing activity gets no dialog but does get one `failed` call. It should also check that OK still calls `reenter` with `false`, and that a null `failed` block on either exit causes no crash.

@@ -3,7 +3,9 @@
  * success or failed block. Replies with status "ERROR" fail, other parsed replies succeed, and
  * unparseable text fails with the JSONException. When performPostCall returns something other than
  * a String, BookHandler.reenter is called again with the same hash and callbacks. The first such
- * call is silent; after that it runs only when the user presses OK.
+ * call is silent; after that it runs only when the user presses OK. Pressing Cancel instead, or
+ * getting no response while the activity is finishing, stops retrying and passes an Exception
+ * with the message "Internet connection problem." to the failed block.
  */
 package com.selmenia.firegate.models;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class ReenterThread extends MyThread {
+    /** Message of the Exception passed to the failed block when retrying stops without a response. */
+    static final String NO_CONNECTION_MESSAGE = "Internet connection problem.";
+
     /**
      * This takes a plain Activity rather than AppCompatActivity; it is used for login,
      * runOnUiThread, the dialog and the retry call.
@@ -64,10 +69,17 @@
                 }
             }
         } else {
-            // No response: retry once silently, then let the user retry
+            // No response: retry once silently, then let the user retry or give up
             if (!firstCall) {
-                // The prompt is non-cancelable, so OK is the only way to close it, and each OK
-                // that again gets no response shows it anew.
+                // Nobody is left to answer a prompt on a finishing activity, so give up at once;
+                // the failed block then runs on this thread, as on the other failure paths.
+                if (activity.isFinishing()) {
+                    reportNoConnection();
+                    return;
+                }
+                // The prompt is non-cancelable, so the back key cannot close it. Each OK that
+                // again gets no response shows it anew; Cancel stops retrying and reports the
+                // failure to the failed block on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         new AlertDialog.Builder(activity)
@@ -78,6 +90,12 @@
                                         bookHandler.reenter(hash, activity, success, failed, false);
                                         dialog.dismiss();
                                     }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        reportNoConnection();
+                                    }
                                 }).create().show();
                     }
                 });
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells the failed block that retrying has stopped without any response from the server.
+     */
+    private void reportNoConnection() {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform(new Exception(NO_CONNECTION_MESSAGE));
+        }
+    }
+
     final BookHandler bookHandler;
     final HashMap postDataParams;
     final Boolean firstCall;
